The two chance settings are plain "one in n" numbers, and the settings screen shows them as bare integers. A larger number means a rarer flashbang, which is easy to get backwards. Nothing on screen says what 1000 per tick or 50 on damage means in practice. The wanted outcome: while a user is not typing in them, both fields show a readable rate, such as "1 in 1,000 per tick (about every 50.0 seconds)" or "1 in 50 health drops (2.00%)". The saved number and the allowed range stay exactly as they are.

Both integer options are built from `IntegerFieldControllerBuilder.create(opt).range(1, 1000000000)`. That is all the controller setup they have, so the field shows the raw integer and nothing else. The stored value is read as n in a one-in-n roll: the tick code calls `nextInt(0, ClientConfig.chancePerTick) == 0` and the damage code calls `nextInt(0, ClientConfig.chanceOnDamage) == 0`. The meaning runs against intuition. Raising the number makes the effect rarer, and the field gives no hint of that. The javadoc on `chancePerTick` already does the sum for the default (about one effect per 1000 ticks, roughly 50 seconds at 20 ticks per second), but that text lives in the source. The person at the settings screen never sees it.

The gap is in this file's own job, building the editor. The remedy belongs in the same place. YACL's number field controllers accept a value formatter, and `formatValue` on the integer field builder takes a function from the value to a text component. The controller probably uses that text to draw the value while the field is unfocused and switches back to the raw number while the user types. Editing therefore stays as it is, and the resting display becomes explanatory. Nothing about storage changes. The bindings, the defaults 1000 and 50, and the 1 to 1000000000 range stay untouched, and the JSON5 file keeps the same keys and integers.

I considered swapping the two integer fields for sliders or for percentage inputs. Either would change what a user enters and how it maps onto the stored n, and a percentage would not round-trip cleanly to an integer one-in-n. It would also change the meaning of values already saved. A display-only formatter avoids all of that.

I also considered putting the explanation into the option descriptions through the translation keys. Descriptions are static, though, and the useful part is a sentence computed from the current value. The lines that build the labels use `method_43471` for translation keys and `method_43470` only for the literal title. Formatted numbers with computed waits do not fit a static key without argument substitution that the file does not use today. I will build the readable text as a literal through `method_43470`, the same call the title uses. I will update the comment in `getLibConfig` so it no longer claims that every label except the title comes from a translation key.

The formatting lives in a few private static helpers at the bottom of the class, grouped in a region like the existing ones. Each controller passes one by method reference: `formatTickChance` for the per-tick field and `formatDamageChance` for the damage field. They take an `int` parameter. `ValueFormatter<Integer>` hands them a boxed `Integer`, which unboxes without trouble. The values reaching them are already constrained by the controller range to 1 and up, so there is no division by zero.

For the tick field, the expected number of ticks until a roll succeeds is n. I divide by a `TICKS_PER_SECOND` constant of 20.0 to get seconds, then hand off to a small `formatDuration` that scales the unit. Under 60 it prints seconds, under 60 minutes it prints minutes, under 24 hours it prints hours, and otherwise days, each to one decimal. The constant is private and used only for display. I say so in its javadoc, so nobody takes it for a tick-rate setting.

For the damage field there is no time scale, because it is a probability per qualifying health drop. The helper shows 100.0 / n as a percentage to two decimals. Below 0.01% that would print 0.01% or even 0.00%, so those values show "under 0.01%" instead.

Take the defaults as worked examples. Today the tick field at rest reads "1000". With the formatter it reads "1 in 1,000 per tick (about every 50.0 seconds)", because 1000 / 20.0 is 50.0 and stays under the 60-second cut. Today the damage field reads "50". It becomes "1 in 50 health drops (2.00%)", since 100.0 / 50 is 2.0. At the top of the range, 1000000000 ticks is 50,000,000 seconds, about 578.7 days. With the grouping flag the day count would print as "578.7 days", and the chance itself as "1,000,000,000".

The bottom of the range needs a special case. At n = 1 the tick roll always hits, so "about every 0.1 seconds" would be misleading; the raw 0.05 seconds rounds up under one decimal. The tick helper returns "Every tick" for 1. The damage helper returns "Every health drop (100%)" for 1 rather than "1 in 1 health drops (100.00%)".

Locale is another edge case. `String.format` with the default locale could use a comma as the decimal mark and a dot or space for grouping. Text built by hand in English would then read oddly. I pass `Locale.ROOT` everywhere so the output is stable, which means adding an import of `java.util.Locale` next to the existing `List` import. The grouping flag `%,d` under `Locale.ROOT` gives commas every three digits. I also use `%,.1f` for the day count so very large values stay readable.

A rounding quirk is worth recording. Values just under a unit boundary can display as the boundary. 1199 ticks is 59.95 seconds, which stays in the seconds branch and formats as "60.0 seconds". That is harmless for an approximate "about every" display, and I will not complicate the thresholds for it.

The comments need care too. The javadoc on `chancePerTick` and `chanceOnDamage` should each gain a sentence saying the editor shows the value as a readable rate while the stored number stays the plain one-in-n integer. Otherwise the next maintainer might think the display format leaks into the config file. The comment in `getLibConfig` about labels coming from translation keys has to be adjusted as described above. The existing statements about the range and the repeated defaults stay true and are left as they are.

A test should pin down the helpers as pure functions from int to string. It should check the tick helper at 1, 1000 and 1000000000, expecting "Every tick", "1 in 1,000 per tick (about every 50.0 seconds)" and the days form. It should check `formatDuration` across each unit cut, for example 1200 ticks giving "1.0 minutes" and 72000 ticks giving "1.0 hours". It should check the damage helper at 1, 50, 3 and 10001, expecting "33.33%" for 3 and "under 0.01%" for 10001. It should also confirm the controller still rejects 0 and that the saved JSON5 value after an edit is the plain integer. No caller needs to change. `ModMenuIntegration` keeps calling `getLibConfig().generateScreen(parent)`, and `SaniyeClient` keeps reading the same static fields.

@@ -21,6 +21,7 @@
 import dev.isxander.yacl3.config.v2.api.serializer.GsonConfigSerializerBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -64,13 +65,15 @@
      * Read as n in a one-in-n chance. At 1000, an idle client starts about one effect per 1000
      * ticks, roughly 50 seconds at 20 ticks per second. It must be at least 1 because nextInt(0,
      * n) throws for n below 1; the editor limits it to 1 through 1000000000, and a value of 1
-     * fires on the first idle tick.
+     * fires on the first idle tick. The editor displays it as a readable rate with an approximate
+     * wait, but the stored value is always this plain one-in-n integer.
      */
     @SerialEntry(comment = "The chance of a flashbang happening each client tick.")
     public static int chancePerTick = 1000;
     /**
      * Read the same one-in-n way: at 50, each qualifying health drop has a 1/50, or 2%, chance.
-     * The same at-least-1 rule and editor range apply.
+     * The same at-least-1 rule and editor range apply. The editor displays it as a one-in-n rate
+     * with a percentage, while the stored value stays the plain integer.
      */
     @SerialEntry(comment = "The chance of a flashbang happening upon the player taking damage.")
     public static int chanceOnDamage = 50;
@@ -104,7 +107,10 @@
         // and defaultImagePool), so changing an initializer means changing the matching binding
         // too. The two integer fields accept 1 to 1000000000, which keeps the one-in-n rolls from
         // calling nextInt with a bound of 0. Labels come from saniye.config translation keys,
-        // except the title, which is a literal string. A new builder is made on every call.
+        // except the title and the readable chance text shown in the two integer fields, which
+        // are literal strings. That chance text comes from the formatting helpers at the bottom
+        // of the class and only changes how the value is displayed, never what is stored. A new
+        // builder is made on every call.
         return YetAnotherConfigLib.createBuilder()
 
                 .title(class_2561.method_43470("Stick A Needle In Your Eye's Client Configuration."))
@@ -150,7 +156,8 @@
                                                 newVal -> chancePerTick = newVal
                                         )
                                         .controller(opt -> IntegerFieldControllerBuilder.create(opt)
-                                                .range(1, 1000000000))
+                                                .range(1, 1000000000)
+                                                .formatValue(ClientConfig::formatTickChance))
                                         .build())
                                 .build())
 
@@ -178,7 +185,8 @@
                                                 newVal -> chanceOnDamage = newVal
                                         )
                                         .controller(opt -> IntegerFieldControllerBuilder.create(opt)
-                                                .range(1, 1000000000))
+                                                .range(1, 1000000000)
+                                                .formatValue(ClientConfig::formatDamageChance))
                                         .build())
                                 .build())
 
@@ -198,4 +206,58 @@
 
                 .build();
     }
+
+    // region Editor Value Formatting
+    /**
+     * Client ticks per second at the normal tick rate. Used only to turn chancePerTick into an
+     * approximate waiting time for display in the editor; it does not affect any roll.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * Shows a per-tick chance as its one-in-n form plus the average wait until a roll succeeds on
+     * an idle client, for example "1 in 1,000 per tick (about every 50.0 seconds)".
+     */
+    private static class_2561 formatTickChance(int oneIn) {
+        if (oneIn == 1) {
+            return class_2561.method_43470("Every tick");
+        }
+        return class_2561.method_43470(String.format(Locale.ROOT, "1 in %,d per tick (about every %s)",
+                oneIn, formatDuration(oneIn / TICKS_PER_SECOND)));
+    }
+
+    /**
+     * Shows a damage chance as its one-in-n form plus the matching percentage, for example
+     * "1 in 50 health drops (2.00%)". Percentages below 0.01% are shown as "under 0.01%".
+     */
+    private static class_2561 formatDamageChance(int oneIn) {
+        if (oneIn == 1) {
+            return class_2561.method_43470("Every health drop (100%)");
+        }
+        double percent = 100.0 / oneIn;
+        String shown = percent >= 0.01
+                ? String.format(Locale.ROOT, "%.2f%%", percent)
+                : "under 0.01%";
+        return class_2561.method_43470(String.format(Locale.ROOT, "1 in %,d health drops (%s)", oneIn, shown));
+    }
+
+    /**
+     * Turns a number of seconds into a short English duration in the largest fitting unit,
+     * rounded to one decimal place.
+     */
+    private static String formatDuration(double seconds) {
+        if (seconds < 60.0) {
+            return String.format(Locale.ROOT, "%.1f seconds", seconds);
+        }
+        double minutes = seconds / 60.0;
+        if (minutes < 60.0) {
+            return String.format(Locale.ROOT, "%.1f minutes", minutes);
+        }
+        double hours = minutes / 60.0;
+        if (hours < 24.0) {
+            return String.format(Locale.ROOT, "%.1f hours", hours);
+        }
+        return String.format(Locale.ROOT, "%,.1f days", hours / 24.0);
+    }
+    // endregion
 }
